Navigation from the customer screens breaks on many real addresses. The address is pasted straight into each map app's URI, so a space, an "&", a "#" or similar characters cut the value short or spill into other parameters, and the map app searches for the wrong place. Only the Gaode intent is tied to its app, so another app claiming the Baidu or Tencent scheme may open instead of the one the user picked. And if the picked app cannot take the request, the screen crashes. The chosen app should always get the full address, or the user should see a short message.

Today the popup listener builds each map URI by string concatenation: the Baidu branch appends the keyword after "address=", the Gaode branch after "keyword=" and before "&style=2", and the Tencent branch after "keyword=" and before "&region=". Nothing encodes the keyword first. The callers pass customer addresses taken straight from the CRM data, so the value is free text typed by people, not a clean token.

Free text and URI query syntax do not mix. Take the address "Building A&B, Room #3". Under the present lines the Gaode URI becomes "androidamap://keywordNavi?sourceApplication=示例应用&keyword=Building A&B, Room #3&style=2". Uri.parse treats everything after "#" as the fragment. That loses the "&style=2" parameter entirely, and the query's keyword parameter reads "Building A", while " B, Room " turns into a stray parameter name. The Baidu and Tencent URIs break the same way: Baidu gets address "Building A", and for Tencent the "&region=" and "&referer=" parameters drop into the fragment. The user picked a map and it shows the wrong place, or nothing useful at all.

The fix for this is to percent-encode the keyword once and use the encoded form in all three URIs. For the example above, Uri.encode gives "Building%20A%26B%2C%20Room%20%233". The query then has exactly the parameters the template names, and the receiving app's decoder gets back the original text. Non-ASCII addresses, which are the common case here, are encoded as UTF-8 percent sequences. The encoded address stays plain ASCII and does not depend on how lenient each map app's parser is.

I want Uri.encode rather than URLEncoder. It lives in android.net.Uri, which the file already imports. It throws no checked exception, so I need no UnsupportedEncodingException branch. It encodes a space as "%20" instead of "+". That matters because a custom-scheme handler may decode the query with a routine that does not turn "+" back into a space, and "%20" is read the same way everywhere. There is also a null case: CustomerAddressAdapter passes getAddress() without checking it. Today a null keyword is concatenated as the text "null". Uri.encode(null) returns null, and concatenating that still gives "null", so this case behaves exactly as before. I do not want to invent a guard or a new message for it as part of this work.

The second weakness is package pinning. The existing comment says it plainly: only the Gaode intent calls setPackage, and the other two resolve by URI scheme alone. The popup shows a Baidu or Tencent button only because that package was found installed. If some other app also registers "baidumap" or "qqmap", though, the system may show a chooser or start that other app, and that is not what the user tapped. I will pin every intent to its own entry in mapPackages, so the button and the app that opens always match. That makes the order of mapPackages load-bearing in two ways: navigateTo already relies on it for the flags, and the intents will rely on it for the packages. The array deserves a comment saying so, so that nobody reorders it casually.

The third weakness follows from pinning, and also exists on its own. startActivity throws ActivityNotFoundException when nothing resolves the intent. Once an intent is pinned, this can happen if the app was uninstalled after the popup opened, or if the installed version does not handle that URI path. It can already happen today for the Gaode intent. Right now the exception escapes onMapSelected and takes down the activity. Catching it and showing a short toast, in the same style as the existing "请下载…" toast, turns a crash into a message the user can act on.

Structurally, the listener body is where all three concerns meet, and it is already a long chain of near-identical blocks. I will move intent construction into a private static method. It takes the clicked view id and the raw keyword, and it returns the pinned intent, or null for any id that is not a map button. The listener keeps only the dispatch: build, and if non-null, launch. The cancel button still matches none of the ids and still starts nothing, just through the null return. Launching moves into a second small private method that wraps startActivity in the try/catch. I keep the if/else chain on R.id values rather than a switch, because resource ids in a library module need not be compile-time constants.

I considered handling the encoding one branch at a time, with the call inline in each URI. Encoding once at the top of the builder is less code, and a later fourth app cannot forget it. I also considered checking intent.resolveActivity before starting. That still needs the catch, because the state can change between the check and the launch, so the catch alone is the honest version.

What stays the same: each intent keeps its own construction. Baidu keeps an action-less Intent with setData, Gaode keeps ACTION_VIEW plus CATEGORY_DEFAULT, and Tencent keeps ACTION_VIEW. The URI templates, including the sourceApplication value and the placeholder src and referer values, stay character for character. navigateTo, the detection helpers and the popup placement are not touched, and the public signatures of navigateTo and showMapPopup do not change. Both callers keep working as they are.

The header comment of the file says the listener "builds that app's URI with the address and starts it". That will become incomplete, so I will update it to mention the encoding, the pinning and the failure toast. The inline comment about Gaode being the only pinned intent becomes false and goes away with the old listener body. The builder's own comment will carry the accurate description.

Edge cases worth naming: an empty address encodes to an empty string, just as it concatenates today. An address that is already percent-encoded gets its "%" encoded again. I accept that, because stored CRM addresses are plain text. Very long addresses are unaffected apart from growing under encoding. If the user taps a button whose package has vanished, they now see the new toast instead of a crash.

A test should pin down several things. Each map button id yields an intent whose package equals the matching mapPackages entry. For a keyword containing a space, "&", "#" and Chinese text, getQueryParameter on the resulting data returns the original keyword for the right parameter name, and the Gaode URI still carries style=2. The cancel id yields null. Launching an intent pinned to a package that is not installed shows the toast and does not throw.

@@ -2,11 +2,13 @@
  * Offers navigation to an address through whichever of three map apps are installed. navigateTo
  * checks each package in mapPackages and shows a toast when none is found. Otherwise it opens a
  * MapSelectPopup with a button for each installed app. The chosen button's listener builds that
- * app's URI with the address and starts it.
+ * app's URI with the percent-encoded address, pins the intent to that app's package and starts it,
+ * showing a toast when the chosen app cannot handle the request.
  */
 package com.dorrafen.psa.tool.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,10 @@
      */
     private static MapSelectPopup selectPopup;
 
+    /**
+     * The order is relied on: index 0, 1 and 2 are the gaode, baidu and tencent packages. The flags
+     * passed to showMapPopup follow this order, and each map intent is pinned to its entry here.
+     */
     private static String[] mapPackages = new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
     public static void navigateTo(Activity activity, String address) {
@@ -65,21 +71,10 @@
             @Override
             public void onMapSelected(View view) {
                 // The view is whichever popup button was clicked. The cancel button matches none
-                // of these ids, so it starts nothing.
-                if (view.getId() == R.id.btn_select_baidu) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=YOUR_APP_SRC&address="+keyword));
-                    activity.startActivity(intent);
-                } else if (view.getId() == R.id.btn_select_gaode) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication=示例应用&keyword="+keyword+"&style=2"));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This intent is pinned to the first package in mapPackages. The other two are
-                    // resolved only by their URI scheme.
-                    intent.setPackage("com.autonavi.minimap");
-                    activity.startActivity(intent);
-                } else if (view.getId() == R.id.btn_select_tencent) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/search?keyword="+keyword+"&region=&referer=YOUR_TENCENT_MAP_KEY"));
-                    activity.startActivity(intent);
+                // of the map button ids, so no intent is built and nothing starts.
+                Intent intent = buildMapIntent(view.getId(), keyword);
+                if (intent != null) {
+                    launchMap(activity, intent);
                 }
             }
         }, hasGaode, hasbaidu, hasTencent);
@@ -89,6 +84,33 @@
         // 导航栏的高度
         int navigationHeight = activity.getWindow().getDecorView().getHeight() - rect.bottom;
         selectPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, navigationHeight);
+    }
+
+    /**
+     * Builds the intent for the map button with the given id, or returns null for any other id.
+     * The keyword is percent-encoded so that spaces, '&', '#' and non-ASCII text reach the map app
+     * as part of the value instead of breaking the query. A null keyword still ends up as the text
+     * "null". Every intent is pinned to the package of the app whose button was pressed, so no
+     * other app registered for the same scheme can take it.
+     */
+    private static Intent buildMapIntent(int viewId, String keyword) {
+        String encoded = Uri.encode(keyword);
+        if (viewId == R.id.btn_select_baidu) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/geocoder?src=YOUR_APP_SRC&address=" + encoded));
+            intent.setPackage(mapPackages[1]);
+            return intent;
+        } else if (viewId == R.id.btn_select_gaode) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication=示例应用&keyword=" + encoded + "&style=2"));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(mapPackages[0]);
+            return intent;
+        } else if (viewId == R.id.btn_select_tencent) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/search?keyword=" + encoded + "&region=&referer=YOUR_TENCENT_MAP_KEY"));
+            intent.setPackage(mapPackages[2]);
+            return intent;
+        }
+        return null;
     }
 
     private static List<String> getInstalledMapPackages(Context context) {
@@ -115,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Starts the pinned map intent. The app may have been removed since the popup was shown, or
+     * its version may not handle the URI; then nothing resolves the intent and the user gets a
+     * toast instead of a crash.
+     */
+    private static void launchMap(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开所选地图，请确认已安装最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
